Replacing the activity blocks of a time window reaches outside that window. replaceBlocks deletes every stored block from start onwards, so reprocessing an older window wipes all later history although nothing new is written for it. And when a supplied block ends before start, quiet blocks are generated from that block's end, covering time before the window where stored blocks stay in place and then overlap. Stored blocks that begin after the newly written span should survive, and no quiet filler should begin before start. Supplied blocks must all still be written, and saveBlocks should keep behaving as it does.

replaceBlocks takes a window, start to end, fills the holes around the supplied blocks with quiet blocks, deletes the old rows and writes the new sequence. For the stored data to stay consistent, the time it clears and the time it rewrites have to match. In the present code they do not match at either side of the window.

On the late side, the delete has only lower bounds: start_time at or above start, and end_time above start. Nothing in it mentions end. The written sequence stops at end, or at the end of the last supplied block if that is later, yet every stored row after that point goes too. Those rows are simply lost, because the insert that follows has nothing to put in their place.

On the early side, the trouble is the cursor. After each block, pos is set to that block's end time without looking at where pos already is. A block that finishes before start therefore pulls pos back behind start, and the next gap is measured from there. Quiet blocks are then created for time before the window. Since the delete leaves rows that begin before start alone, such filler can lie on top of blocks that are still stored.

Take start 100000, end 120000 and one block from 105000 to 110000, with a stored row beginning at 200000. Both versions write a quiet block from 100000 to 105000, the block itself, and a quiet block from 110000 to 120000. Under the present lines the row at 200000 is deleted. Under the new ones pos finishes at 120000, the delete only takes rows starting below that, and the row stays.

Now keep the same window but supply a block from 50000 to 60000. Today pos drops to 60000 and the tail is filled in steps of 10800 seconds, giving six quiet blocks, the first four of which begin before 100000. With the new lines pos stays at 100000, so the filler is 100000 to 110800 and 110800 to 120000, and the supplied block is still written unchanged.

For the cursor I take the larger of pos and the block's end time. The alternative is to throw away blocks outside the window, but that discards activity the caller hands over, and the method writes it today. A block that begins before start and ends inside the window gives the same result as now, because its end is already the larger value.

For the delete I do not use end as the upper bound, although it looks like the obvious choice. A supplied block may run past end, and the existing filling also bridges the space up to a block that begins after end. Rows stored under that stretch would then overlap the new ones. So once the tail is filled I raise pos to at least end and use it as the exclusive limit, which makes the cleared range follow what is really written. With a block from 125000 to 130000 in the same window, the limit is 130000.

The two filling loops are the same logic written twice, once before a block and once for the tail, and both depend on the cursor being right. I move them into one private helper that does nothing when left is not below right. The division into pieces does not change: a gap of 25000 still gives two full three-hour blocks and a remainder, and a gap of exactly three hours still gives a single block. That makes both call sites unconditional and keeps the cursor rule easy to follow.

Some edges stay as they are on purpose. A stored row that begins before start and reaches into the window still survives. A stored row that begins inside the written span but ends after it is removed whole, as it is today, so a hole can remain behind it; splitting stored rows would be a different feature. An empty window with no blocks now deletes nothing, since no start time can be both at or above start and below it. saveBlocks is what DataHelper uses for syncing, and I leave its open-ended delete alone, so that path gives what it gives now. The comments at the head of the file and below the delete describe the old range and need correcting along with the code.

A test should pin the two examples: a row starting after the written span is still there afterwards, and a block wholly before start produces no quiet block with a start time below start. I would add a row starting exactly at the end of the span, which must survive, and one starting just before it, which must go. The case with a block beyond end is worth holding too, checking that the filler up to it is still written and that no older row remains underneath. These checks probably need a real or in-memory database, because the range lives in the query conditions.

@@ -2,9 +2,10 @@
  * Writes activity blocks to the database after sorting them by start time and dropping any block
  * that overlaps an earlier kept one. replaceBlocks also fills each gap between start, the blocks
  * and end with quiet blocks of at most three hours. Their steps, distance and energy are summed
- * from the stored curve samples in the gap. Both writing methods first delete stored blocks
- * starting at or after the window start, then insert the new list in one transaction. The query
- * helpers read curve, raw and heart samples by timestamp range.
+ * from the stored curve samples in the gap. Both writing methods first delete stored blocks, then
+ * insert the new list in one transaction: saveBlocks deletes every block from its earliest start
+ * on, replaceBlocks only those starting inside the span it fills. The query helpers read curve,
+ * raw and heart samples by timestamp range.
  */
 package cn.dalrerel.sdk.bong;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * 同步体动序列，用静止块补齐空白后写入数据库
+	 * 只删除本次写入时间段内开始的旧块，之后的旧块保留；start之前不补静止块
 	 * @param start 体动序列开始事件戳
 	 * @param end 体动序列结束事件戳
 	 * @param blocks block序列
@@ -61,49 +63,26 @@
 
 		for (int i = 0; i < blocks.size(); i++) {
 			final DBBongBlock block = blocks.get(i);
-			if (pos < block.getStart_time()) {
-				// 补静止块，每块最长3小时
-				long right = pos + TimeUnit.HOURS.toSeconds(3);
-				// Example with pos 0 and the next block starting at 25000: the loop adds [0,10800]
-				// and [10800,21600], then the remainder [21600,25000] follows. A gap of exactly
-				// three hours skips the loop and yields one block.
-				while (right < block.getStart_time()) {
-					overall.add(createQuietBlock(pos, right));
-					pos = right;
-					right = pos + TimeUnit.HOURS.toSeconds(3);
-				}
-
-				// 剩余
-				DBBongBlock quit = createQuietBlock(pos, block.getStart_time());
-				overall.add(quit);
-			}
+			addQuietBlocks(overall, pos, block.getStart_time());
 
 			overall.add(block);
 
-			// The next gap is measured from this block's end; a block starting before start gets
-			// no fill in front of it.
-			pos = block.getEnd_time();
-
-		}
-
-		if (pos < end) {
-			// 补静止块，每块最长3小时
-			long right = pos + TimeUnit.HOURS.toSeconds(3);
-			while (right < end) {
-				overall.add(createQuietBlock(pos, right));
-				pos = right;
-				right = pos + TimeUnit.HOURS.toSeconds(3);
-			}
-
-			DBBongBlock quit = createQuietBlock(pos, end);
-			overall.add(quit);
-		}
-		// 删除原始blocks
-		DatabaseModule.getBongBlockDao().queryBuilder().where(DBBongBlockDao.Properties.start_time.ge(start), DBBongBlockDao.Properties.end_time.gt(start)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-		// The preceding delete removes stored rows that start at or after start and end after it,
-		// so rows beginning earlier survive. The filled sequence is then written in one
-		// transaction.
+			// The next gap is measured from this block's end, but never from before start: a block
+			// lying wholly before the window is written without any fill between it and start.
+			pos = Math.max(pos, block.getEnd_time());
+
+		}
+
+		addQuietBlocks(overall, pos, end);
+		// A block may run past end, so the written span stops at whichever is later.
+		pos = Math.max(pos, end);
+
+		// 删除原始blocks，仅限本次写入的时间段
+		DatabaseModule.getBongBlockDao().queryBuilder().where(DBBongBlockDao.Properties.start_time.ge(start), DBBongBlockDao.Properties.end_time.gt(start), DBBongBlockDao.Properties.start_time.lt(pos)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+		// The preceding delete removes stored rows that start in [start, pos) and end after start,
+		// so rows beginning earlier, or at pos and later, survive. The filled sequence is then
+		// written in one transaction.
 		DatabaseModule.getBongBlockDao().insertOrReplaceInTx(overall);
 	}
 
@@ -143,6 +122,20 @@
 	}
 
 	/**
+	 * 用静止块补齐left到right的空白，每块最长3小时；left不小于right时不补
+	 */
+	private static void addQuietBlocks(List<DBBongBlock> overall, long left, long right) {
+		final long step = TimeUnit.HOURS.toSeconds(3);
+		// Example with left 0 and right 25000: adds [0,10800], [10800,21600] and the remainder
+		// [21600,25000]. A gap of exactly three hours yields one block.
+		while (left < right) {
+			final long next = Math.min(left + step, right);
+			overall.add(createQuietBlock(left, next));
+			left = next;
+		}
+	}
+
+	/**
 	 * 存块，俗称同步
 	 */
 	public static void saveBlocks(List<DBBongBlock> blocks) {
